The transfer voucher list offers no way to take a voucher's number out of it, so staff must retype it to search for it or pass it on. Long-pressing a row should copy that number and briefly confirm it; an ordinary tap should still open the details.

The only row gesture I find handled is the tap: onItemClick builds an Intent for TransferWareDetaActivity, puts wareList.get(position) into it as wareBean and starts it. Nothing beside it handles a long press, so holding a row gives no access to the number. With no long-press handler, the platform list normally treats letting go as a click, so a held row probably just opens the details. Anyone who needs the number has to read it off and type it, which is slow and easy to get wrong.

I add an item long-click listener right after the click listener. It looks the voucher up by the same position in wareList, so tap and long press always mean the same voucher. Making the text inside each row selectable is the other route, but selectable text takes touch events itself and could get in the way of the row tap. A button per row would need a layout change for a minor action.

The handler must return true. If it returned false, letting go could still fire the click and open the details on top of the copy. A short Toast repeats the copied number, because a clipboard write is otherwise easy to miss. The number comes from getVoucherCode; I expect every voucher in the list to carry one, but that is still to be checked, since a missing one would show as "null" in the message. The fragment is created both with a null seaOrder for the tabs and with a real one for search results, and the gesture should work alike in both.

Take a row whose number is DB0012. Today a long press leaves the clipboard as it was. Afterwards the clipboard holds DB0012, the message reads 已复制单号：DB0012, and the details stay closed. A tap on that row still starts TransferWareDetaActivity with the same wareBean. A test should pin down the clipboard text for a row other than the first, the true return value, and that a tap leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.garmevik.fragment.transferware;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -334,6 +338,20 @@
             }
         });
 
+        // A long press copies the voucher code. Returning true keeps the click above from also
+        // opening the details.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //复制单号
+                String voucherCode = wareList.get(position).getVoucherCode();
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("voucherCode", voucherCode));
+                Toast.makeText(mActivity, "已复制单号：" + voucherCode, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The refresh listener is attached here, so pull-to-refresh becomes active only after the
         // first non-empty reply has built the adapter.
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
